The refused-answer test checks that the login screen stays open and saves nothing after WeChat cancels or denies the authorisation. It never checks that the open screen is still usable. If the screen kept a stale "login in progress" state, or its first request lingered, the user would be stuck on a screen that looks ready but never logs in, and no test would catch it. I want a case where a refused answer is followed by a second tap on the same screen. That tap must start a new WeChat request and complete the login normally.

The test helper `login(reLogin, errCode, user)` does two jobs in one body. It opens a fresh `WxLoginActivity` through `open(reLogin)` and then runs a full round on it. That round checks the privacy box, taps the login button and reads the started WeChat intent as a `SendAuth.Req`. It then builds a `SendAuth.Resp` and sends it back through `MMessageActV2`, and confirms that `WXEntryActivity` finishes at once. Because opening and answering are fused, every round starts on a brand-new screen. No test can tap the same screen twice.

That matters most after a refusal. `refusedAnswerToasts` waits for the "微信授权失败，请重试！" toast, asserts `a.isFinishing()` is false and asserts that no login data was saved. The toast itself tells the user to try again, so the expected next step is a second tap on that same screen. Nothing exercises that step today. A screen that stays visible after a refusal but ignores further taps would pass every current test.

The smallest way to cover this is to split the helper. The round of checkbox, tap, decoded request, response and entry activity becomes `tapAndAnswer(a, errCode, user)`, which works on any open screen. `login` becomes a one-line wrapper that calls it on `open(reLogin)`. All existing callers of `login` keep their exact signature and behaviour. The body of the round is not touched: the same asserts on the package name, the `snsapi_userinfo` scope, the exported entry activity and the finishing `WXEntryActivity` run in both rounds. I prefer this to a boolean "reuse screen" parameter on `login`. A second entry point that takes the activity reads more plainly and does not widen the existing helper.

With the split in place, the new test makes a first round with `ERR_USER_CANCEL` and waits for the refusal toast. It asserts that the screen is not finishing and nothing is saved. It then calls `tapAndAnswer` on the same activity with `ERR_OK` and a user named "Mei". The second round reads `req.state` from the new request it decodes and echoes it in the response, so the test does not depend on whether the app reuses or regenerates its state. After that it awaits `a::isFinishing` and checks `assertLoggedInAs("Mei")`. With reLogin 0 it also checks that the next started activity is `MainActivity`, just as `weChatAnswerLogsInAndOpensMain` does.

As a concrete example, under the present lines a cancel answer ends with the screen open, nothing saved and the toast shown, and the test stops there. Under the new lines the same cancel is followed by a second `getNextStartedActivity` that must again be a `com.tencent.mm` intent carrying a `snsapi_userinfo` request. If the activity ignored the tap, that call would return null and the next line would fail with a null pointer. If the activity sent the request but dropped the answer, `await` would fail with "timed out" after its 10 s deadline. In both cases the regression shows up as a failing test.

The checkbox is set to true again in the second round even though it is already checked. `setChecked(true)` on a checked box does nothing, so the round stays self-contained. The `click` helper idles the main looper after each tap, which should let ButterKnife's debounce re-enable clicks before the second tap. Toast state does not need a reset here: the new test starts with a clean toast record, and the second round is judged by the screen finishing, not by a toast.

The refusal toast text is now needed in two tests, so I move that wait into a small `awaitRefusalToast()` helper. `refusedAnswerToasts` calls it in place of its inline lambda. The condition is identical, so that test checks exactly what it checked before and loosens nothing. The `ShadowToast.reset()` at the start of each of its rounds stays where it is.

The class header comment says that for refused answers the tests check the toast. I extend that sentence to say they also check that the same screen still logs in when tapped again, and I rewrite the helper's doc comment to fit its new role. No production code, server stand-in or saved-data format is involved. Only the test file changes.

@@ -4,7 +4,8 @@
  * through the SDK's message channel to WXEntryActivity, which must finish at once. The login then
  * completes in the background against WeChatServer and BackendServer, so the tests poll until the
  * login screen finishes and then check the saved login data. For refused answers they check the
- * toast instead. Every built controller is recorded and destroyed after each test.
+ * toast instead, and that the same screen still logs in when tapped again. Every built controller
+ * is recorded and destroyed after each test.
  */
 package com.soldalix.netspeedmanager.wxapi;
 
@@ -78,9 +79,16 @@
         return c.get();
     }
 
-    /** Taps login with the box checked; the WeChat app (host's part) answers into the app as its SDK does. */
+    /** Opens a login screen and runs one tap-and-answer round on it. */
     private WxLoginActivity login(int reLogin, int errCode, String user) {
-        WxLoginActivity a = open(reLogin);
+        return tapAndAnswer(open(reLogin), errCode, user);
+    }
+
+    /**
+     * Taps login on an open screen with the box checked; the WeChat app (host's part) answers into
+     * the app as its SDK does. A screen left open by a refused answer can take another round.
+     */
+    private WxLoginActivity tapAndAnswer(WxLoginActivity a, int errCode, String user) {
         ((CheckBox) a.findViewById(R.id.cb_wx_login_privacyCb)).setChecked(true);
         // The tap must start an activity in the WeChat package whose extras decode as a SendAuth
         // request with the userinfo scope.
@@ -145,6 +153,11 @@
         assertTrue(BackendServer.isTokenValid(CommonUtils.getLoginToken(app)));
     }
 
+    /** Waits for the toast the screen shows when WeChat refuses the authorisation. */
+    private static void awaitRefusalToast() throws InterruptedException {
+        await(() -> "微信授权失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void uncheckedPrivacyBoxOnlyToasts() {
         // Taps the button's background view with the box left unchecked: only the privacy toast
@@ -194,9 +207,24 @@
             // not the previous one. The screen must stay open and nothing may be saved.
             ShadowToast.reset();
             WxLoginActivity a = login(0, errCode, null);
-            await(() -> "微信授权失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            awaitRefusalToast();
             assertFalse(a.isFinishing());
             assertNull(CommonUtils.getSaveLoginData(app));
         }
     }
+
+    @Test
+    public void refusedAnswerLeavesScreenReadyToRetry() throws Exception {
+        // A refused answer leaves the screen open; a second tap on that same screen must start a
+        // new request and complete the login when WeChat accepts it.
+        WxLoginActivity a = login(0, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        awaitRefusalToast();
+        assertFalse(a.isFinishing());
+        assertNull(CommonUtils.getSaveLoginData(app));
+
+        tapAndAnswer(a, BaseResp.ErrCode.ERR_OK, "Mei");
+        await(a::isFinishing);
+        assertLoggedInAs("Mei");
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
